The links on the first-run consent prompt sit on one line that cannot break. When the EULA link, the privacy link, the "and" and the supplemental link need more width than is available, the later ones are squeezed into whatever space is left, down to none. A long translation or a large system font makes this worse, on a screen whose purpose is to let people open those documents. The links should continue on further lines when they do not fit. Where they already fit, order, spacing, destinations and appearance must stay as they are.

The end of the prompt is a sentence built from four separate Text children: the EULA link, the privacy link, the word "and" and the supplemental link. They sit in a Row with Arrangement.spacedBy(4.dp) and Alignment.Top. A Row has exactly one line, so the layout depends on the four texts plus three gaps fitting into the available width. Nothing in that call deals with the case where they do not.

When they do not fit, Row does not shrink its children evenly. It measures children without a weight in order and offers each one only the width that the earlier ones have left over. The first link therefore gets all the room it wants, and the shortage falls on the end of the sentence. The supplemental link is the last child, so it suffers first. It breaks inside a narrow column, and in the worst case it is offered no width at all and cannot be read or tapped sensibly.

Some numbers make this concrete. Suppose the children want 120, 90, 20 and 110 pixels, the gap is 4 pixels and the available width is 320. In the Row the first three children and the gaps after them use 242 pixels, so the supplemental link is offered 78 instead of 110 and has to break internally. At a width of 200 the privacy link is offered only 76 of the 90 pixels it wants. If it takes all 76, nothing is left for the connector or the last link.

What I want is the behaviour of words in a paragraph: a child goes after the previous one if it fits, and otherwise starts a new line. With the same widths and 320 pixels available, the first three children take 234 + 4 = 238 pixels, and adding the last would need 352. It therefore moves to a second line and gets its full 110. At 200 pixels the lines are the EULA link alone, then the privacy link with the connector at 114 pixels, then the supplemental link.

The obvious alternative is one annotated string with clickable ranges, which would break between any two words. I decide against it because each link is now its own Text with its own clickable, so accessibility services can focus and activate each one separately. Merging them into one text would put that at risk and would require mapping character offsets back to routes. Keeping the children means that none of the navigation code has to change.

Another option is the flow layout of the foundation library. It depends on the library version and has been an experimental API, and I would have to check which version this project builds against. Shrinking the font further is no answer either, because it works against the user who has just asked for larger text. Turning the Row into a Column would fix narrow screens but would break the sentence apart on screens where it fits today.

So I write a small private composable, LinkFlow, on top of the Layout function from Compose UI. It measures every child with the incoming constraints, except that the minimum width and height are set to 0. Each child can then use up to the full width of a line, not just the remainder of one. A link that is longer than a whole line still wraps inside itself, which is the best available result for it, and it has that line to itself.

The decision about where lines break goes into a plain function, breakLinksIntoLines, which takes the child widths, the maximum width and the spacing, and returns index ranges. It has no Compose types in it, so an ordinary unit test can call it. That is why it is internal while LinkFlow is private. The comparison uses the sum of the line so far, the gap and the next child, and breaks only when that sum is greater than the maximum, so an exact fit stays on the line.

The first child of a line needs care. It must be accepted whatever its width is, otherwise a child as wide as the maximum or wider could produce an empty line before it. The function breaks only when the index is past the first index of the current line, so every range holds at least one child. An empty list of widths gives an empty list of lines, and LinkFlow then takes the smallest size that its constraints allow.

Where everything fits, the result should match the Row. At 600 pixels the example needs 352, so there is one line, and the children are placed at 0, 124, 218 and 242, which are the offsets the Row gives them. Children are aligned to the top of their line, as Alignment.Top does now. I use placeRelative, so that in a right-to-left locale the sentence is mirrored as the Row mirrors it.

Once there are several lines, they need a vertical gap as well. I use the same 4 dp that separates the children horizontally, so one spacing parameter covers both directions. Each line is as tall as its tallest child, which matters when a long link wraps inside itself. With three lines of 20 pixels each and a gap of 4 pixels, the content is 68 pixels tall. The prompt therefore grows downwards when the sentence breaks, and that is the one visible cost on a narrow screen.

A few other things follow from this. The Row import is no longer needed, while Layout, Dp and the two constraint helpers have to be imported. The comment at the top of the file speaks of a row of links, and the comment above the sentence describes only the order and the gap, so both should say what happens when the width runs out. The children keep their order, styles and click handlers, and the supplemental link still navigates to NdtNavItem.SupplementalContent.screenRoute.

Tests should pin down breakLinksIntoLines first. For widths 120, 90, 20 and 110 with spacing 4, a maximum of 352 gives the single range 0..3, while 351 gives 0..2 and 3..3. A maximum of 200 gives 0..0, 1..2 and 3..3. A single width above the maximum gives one range, and an empty list gives none. A Compose UI test in a narrow container could then check that all three links are displayed and that a tap on the supplemental link still reaches its route.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-run consent prompt: a title, a body sentence and a row of tappable links that each
- * open a separate content screen. Both text styles are chosen from the current screen width, and
+ * Shows a first-run consent prompt: a title, a body sentence and a run of tappable links that each
+ * open a separate content screen. The links share one line while they fit and continue on further
+ * lines when they do not. Both text styles are chosen from the current screen width, and
  * the body style is shared by every body and link text. Each link only passes a route from
  * NdtNavItem to the NavHostController.
  */
@@ -9,15 +10,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,12 +75,9 @@
         )
 
         // The order of the children forms the sentence: EULA link, privacy link, the word "and",
-        // then the supplemental link, each 4 dp apart.
-        Row (
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ){
+        // then the supplemental link, each 4 dp apart. A child that does not fit on the current line
+        // starts the next one, so no link is squeezed into the space the others leave.
+        LinkFlow(spacing = 4.dp) {
             // EULA link
             Text(
                 text = stringResource(R.string.eula),
@@ -119,3 +120,72 @@
         }
     }
 }
+
+// Places its children one after another like words in a paragraph. The same spacing separates the
+// children of a line and the lines themselves, and children are aligned to the top of their line.
+@Composable
+private fun LinkFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+
+        // Every child may use the full width, so only a text longer than a whole line wraps
+        // inside itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = breakLinksIntoLines(
+            widths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+            spacing = spacingPx
+        )
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + spacingPx * (line.count() - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val contentHeight = lineHeights.sum() + spacingPx * (lines.size - 1)
+
+        layout(
+            width = constraints.constrainWidth(lineWidths.maxOfOrNull { it } ?: 0),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { child ->
+                    // placeRelative mirrors the line in right-to-left locales.
+                    placeables[child].placeRelative(x, y)
+                    x += placeables[child].width + spacingPx
+                }
+                y += lineHeights[lineIndex] + spacingPx
+            }
+        }
+    }
+}
+
+// Returns the index range of the children on each line. An exact fit stays on the line, and a child
+// wider than maxWidth gets a line of its own.
+internal fun breakLinksIntoLines(widths: List<Int>, maxWidth: Int, spacing: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = lineWidth + spacing + width
+        if (index == first) {
+            lineWidth = width
+        } else if (extendedWidth > maxWidth) {
+            lines.add(first until index)
+            first = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(first..widths.lastIndex)
+    }
+    return lines
+}
